Home list rows can only be partly refreshed for the accost buttons or the name. When several partial updates reach a row together, only the first takes effect and the rest are silently lost. Any other change, such as a user going offline, needs a full bind that reloads the avatar.

Apply every update that arrives, and let callers also refresh online state, restriction state, or the descriptive fields (age, city, signature, level, job) separately. The two existing codes keep their values and meaning, and unknown codes stay ignored. A name refresh should tolerate a failing name view, as a full bind does.

The partial bind in this adapter is narrower than the row it serves. The payload overload of convert looks at payloads[0] and nothing else, and it knows two codes: PAYLOADS_ACCOST_STATUS, which reruns setAccostStatus, and PAYLOADS_REMARKS_NAME, which sets item_tv_name. Everything else on the row can only change through the full convert, whose first step is setAvatar.

Reading only the first payload is a correctness problem, not just a limitation. RecyclerView collects the payloads of several notifyItemChanged calls on one position and delivers them as one list at the next layout pass. The list therefore has more than one entry as soon as two independent updates land close together. The present code has no branch for that case, so the later updates disappear without any sign.

A concrete input shows it. Suppose a row is struck up and renamed before the next layout, so payloads is [1, 2]. Under the present lines payloads[0] is 1, setAccostStatus runs, and the name on screen stays the old one although item.name already holds the new one. It stays wrong until something rebinds the row. If the list arrives as [2, 1], the name is right and the buttons are stale instead.

The second gap is online state. Two views depend on item.isOnline: the label item_tv_online_status and the call icon item_iv_call_video. The icon also needs AppManager.isAnchor() to be true and item.isAnchor to be false. When a user goes offline, there is no code that updates these two views alone, so a caller has to notify without a payload and pay for the avatar load again. The same holds for the restriction label that follows aac_state.

For the first problem I loop over payloads.distinct() and run the matching setter for each code. With [1, 2] both setAccostStatus and the name setter now run, so both parts of the row are current. With [2, 2, 1] the list reduces to [2, 1], and the name is set once instead of twice. Every setter reads the current item and not a value carried in the payload, so a repeat could only do the same work again.

An alternative would be to turn the codes into bit flags, so that one integer could name several groups. I decide against it because 1 and 2 are already public constants with plain equality semantics, and a third flag would have to be 4, then 8, and so on. RecyclerView already gives us a list, so a mask would be a second way of saying the same thing. Consecutive codes 3, 4 and 5 fit what is there.

For the second problem I add three codes that match how the fields change. PAYLOADS_ONLINE_STATUS covers the label and the call icon, PAYLOADS_ACC_STATUS covers the restriction label, and PAYLOADS_PROFILE_INFO covers age, city, signature, level and job. One code per view would push knowledge of the row onto callers: someone who refreshed the online label could easily forget that the call icon follows the same field. Binding the two together in setOnlineStatus rules that mistake out.

Take an anchor looking at a non-anchor row whose isOnline turns from true to false. Today the only route is the full convert, which calls setAvatar before it gets to the label and the icon. With payloads equal to [3], setOnlineStatus alone runs: setVisible receives false for the label, the icon condition fails, and callVideo.setGone(true) hides the icon. The avatar is not touched, because no payload branch calls setAvatar.

The full bind should use the same functions as the partial one, otherwise the two paths can drift apart. The name is already an example: the full bind sets it inside a try/catch, while the payload branch calls setText bare. I move the name into setName, the VIP flag and real-person icon into setBadges, and the five descriptive setters into setProfileInfo. The full convert then becomes a short list of groups, and each payload branch calls one of the same functions.

Sharing setName has one visible effect. Today, if the lookup of item_tv_name fails, a name payload throws out of convert, whereas a full bind swallows the exception and goes on. Afterwards both paths swallow it. That matters here because the layout is supplied by the caller: HomeLadyFragment passes R.layout.item_home_common_v2_layout, and HomeChildFragment passes a layoutId of its own. A partial refresh should not be stricter than the bind that created the row.

I leave setAccStatus as it is, including the missing try/catch. Its new payload therefore throws if item_tv_black_status is missing, exactly as the full bind does already, so no row that binds today begins to fail. In setOnlineStatus I keep one try block per view and do not merge them. A failure on the label must not prevent the call icon from being updated, and that separation exists in the present code too.

Binding order moves slightly. The real-person icon is now bound before the online label, where previously it came after. The two calls address different view ids and sit in separate try blocks, so neither result depends on the other. The texts, the conditions and the choice between setVisible and setGone stay as they are in the lines I move.

There are some edges to be clear about. An unknown code such as 99 still does nothing, but it no longer blocks what follows it: [99, 1] does nothing today and refreshes the accost buttons afterwards. PAYLOADS_PROFILE_INFO goes through setAge, which also picks the gender icon, so a changed gender updates that icon while the avatar stays as it was loaded. A caller that changes the avatar itself still has to ask for a full bind. The comments that speak of the first payload only, or of just the accost buttons and the name, become false and have to be rewritten along with the code.

A test should pin the combined case first: bind a row, change both isStrikeup and name, deliver [1, 2], and check the buttons and the text, then repeat with the order reversed. It should check that [99, 1] still updates the buttons. For code 3 it should cover an anchor viewing a non-anchor user in both online states, and verify that the avatar loader is not called again. Finally, a name payload on a layout without item_tv_name should complete without an exception.

@@ -2,9 +2,9 @@
  * Binds home list rows of HomeIndexItemBean into views of a caller-supplied layout, with load-more
  * support from the base adapter. A full bind runs a chain of per-field setters, and most of the
  * view styling depends on whether the current user is an anchor according to AppManager. A partial
- * bind, chosen by the payload constants, refreshes only the accost buttons or the name, so a row
- * can be updated without reloading its avatar. Most setters wrap their view calls in try/catch, so
- * a failing view does not stop the rest of the row from binding.
+ * bind, chosen by one or more payload constants, refreshes only the field groups they name, so a
+ * row can be updated without reloading its avatar. Most setters wrap their view calls in
+ * try/catch, so a failing view does not stop the rest of the row from binding.
  */
 package com.bririlor.home.ui
 
@@ -29,68 +29,84 @@
     BaseQuickAdapter<HomeIndexItemBean, BaseViewHolder>(layoutResId, null), LoadMoreModule {
 
     /**
-     * Payload codes for partial updates, passed when notifying a single changed item.
+     * Payload codes for partial updates, passed when notifying a single changed item. Codes that
+     * reach a row together are all applied.
      */
     companion object {
         const val PAYLOADS_ACCOST_STATUS = 1
         const val PAYLOADS_REMARKS_NAME = 2
-    }
-
-    /**
-     * Only the first payload is read, and codes other than the two constants leave the row as it
-     * is.
+
+        /** Online label and call icon. */
+        const val PAYLOADS_ONLINE_STATUS = 3
+
+        /** Restriction label that follows aac_state. */
+        const val PAYLOADS_ACC_STATUS = 4
+
+        /** Age, city, signature, level and job. */
+        const val PAYLOADS_PROFILE_INFO = 5
+    }
+
+    /**
+     * Each distinct payload is applied once, in the order of arrival, and codes other than the
+     * constants above leave the row as it is.
      */
     override fun convert(holder: BaseViewHolder, item: HomeIndexItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        when (payloads[0]) {
-            PAYLOADS_ACCOST_STATUS -> {
-                setAccostStatus(holder, item)
-            }
-            PAYLOADS_REMARKS_NAME -> {
-                holder.setText(R.id.item_tv_name, item.name ?: "")
-            }
-        }
-    }
-
-    /**
-     * Full bind: avatar, age, city, signature, level, job, accost and restriction state, then
-     * name, badges and the call icon.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOADS_ACCOST_STATUS -> {
+                    setAccostStatus(holder, item)
+                }
+                PAYLOADS_REMARKS_NAME -> {
+                    setName(holder, item)
+                }
+                PAYLOADS_ONLINE_STATUS -> {
+                    setOnlineStatus(holder, item)
+                }
+                PAYLOADS_ACC_STATUS -> {
+                    setAccStatus(holder, item)
+                }
+                PAYLOADS_PROFILE_INFO -> {
+                    setProfileInfo(holder, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Full bind: avatar, profile info, accost and restriction state, then name, badges and online
+     * state. Apart from the avatar and badges, each group can also be refreshed by a payload.
      */
     override fun convert(holder: BaseViewHolder, item: HomeIndexItemBean) {
         setAvatar(item, holder)
-        setAge(item, holder)
-        setCity(holder, item)
-        setSignature(holder, item)
-        setLevel(item, holder)
-        setJob(item, holder)
+        setProfileInfo(holder, item)
         setAccostStatus(holder, item)
         setAccStatus(holder, item)
+        setName(holder, item)
+        setBadges(holder, item)
+        setOnlineStatus(holder, item)
+    }
+
+    /**
+     * A null name is shown as an empty text.
+     */
+    private fun setName(holder: BaseViewHolder, item: HomeIndexItemBean) {
         try {
             holder.setText(R.id.item_tv_name, item.name ?: "")
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The VIP flag is never shown, and the real-person icon shows only when zhenrenAuth is 1.
+     */
+    private fun setBadges(holder: BaseViewHolder, item: HomeIndexItemBean) {
         try {
             holder.setVisible(R.id.iv_vip_flag, false)
         } catch (e: Exception) {
         }
         try {
-            holder.setVisible(R.id.item_tv_online_status, item.isOnline)
-        } catch (e: Exception) {
-        }
-        try {
             holder.setGone(R.id.item_iv_real_person_icon, item.zhenrenAuth != 1)
-        } catch (e: Exception) {
-        }
-        // 主播显示通话标签
-        try {
-            // The call icon shows only when the current user is an anchor and the row is an online
-            // non-anchor user; otherwise it is gone.
-            val callVideo = holder.getView<ImageView>(R.id.item_iv_call_video)
-            if (AppManager.isAnchor() && !item.isAnchor && item.isOnline) {
-                callVideo.setVisible(true)
-            } else {
-                callVideo.setGone(true)
-            }
         } catch (e: Exception) {
         }
     }
@@ -105,6 +121,29 @@
         } else {
             holder.setGone(R.id.item_tv_black_status, false)
             holder.setText(R.id.item_tv_black_status, "小黑屋中")
+        }
+    }
+
+    /**
+     * The online label and the call icon both follow isOnline, so they are always bound together.
+     * Each has its own try/catch, so a failing label does not stop the icon.
+     */
+    private fun setOnlineStatus(holder: BaseViewHolder, item: HomeIndexItemBean) {
+        try {
+            holder.setVisible(R.id.item_tv_online_status, item.isOnline)
+        } catch (e: Exception) {
+        }
+        // 主播显示通话标签
+        try {
+            // The call icon shows only when the current user is an anchor and the row is an online
+            // non-anchor user; otherwise it is gone.
+            val callVideo = holder.getView<ImageView>(R.id.item_iv_call_video)
+            if (AppManager.isAnchor() && !item.isAnchor && item.isOnline) {
+                callVideo.setVisible(true)
+            } else {
+                callVideo.setGone(true)
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -196,6 +235,17 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The descriptive fields of a row, bound without touching the avatar.
+     */
+    private fun setProfileInfo(holder: BaseViewHolder, item: HomeIndexItemBean) {
+        setAge(item, holder)
+        setCity(holder, item)
+        setSignature(holder, item)
+        setLevel(item, holder)
+        setJob(item, holder)
     }
 
     /**
@@ -234,7 +284,7 @@
     /** 设置搭讪状态  */
     private fun setAccostStatus(holder: BaseViewHolder, item: HomeIndexItemBean) {
         // Before a strike-up the accost button shows and the chat button is hidden; afterwards
-        // they swap, and payload 1 reruns only this step.
+        // they swap, and PAYLOADS_ACCOST_STATUS reruns only this step.
         try {
             if (!item.isStrikeup) {
                 holder.setVisible(R.id.item_iv_accost, true).setGone(R.id.item_iv_chat, true)
